On the report screen, tapping submit before picking any reason can crash the app. The click handler reads the reason list at the adapter's selected position without checking that a reason is actually selected. The free-text field is also editable before "other" is chosen, and whatever is typed there is then quietly dropped.

Submitting without a valid reason should show a prompt and send nothing. The text field should only accept input once "other" is selected. A selected preset reason, or filled-in custom text, should be sent exactly as it is today.

When submit is tapped, the click listener first reads the trimmed text of `et_report_reason`. If `needInputContent` is set and that text is blank, it toasts and returns. Otherwise it builds a `ReportReq`. When `needInputContent` is false, the content is `getDataList().get(getSelectedPosition())` cast to `String`, and nothing checks that position before indexing. `getSelectedPosition()` probably starts at -1, or some other value outside the list, until the user taps a row. Tapping submit straight away then indexes out of range. The exception escapes `onClick`, so the activity crashes instead of telling the user to pick a reason.

Take an example. The adapter holds five reasons and none is selected, so the selected position is -1. Today `get(-1)` throws `IndexOutOfBoundsException` on the main thread. After the fix, the position fails the bounds check, a toast asks the user to choose a reason, and no request goes out. If the user has picked row 2, both versions send the string at index 2, so that case is unchanged.

The second part of the problem is the free-text field's starting state. `init` never sets `et_report_reason` enabled or disabled. It is only toggled inside `onSelect`, so its starting state depends on the layout. If the layout leaves it enabled, the user can type a reason before choosing "other". `needInputContent` is still false at that point, so the typed text is thrown away and a preset reason is sent, or the app crashes as described above. Disabling the field right after the adapter is attached makes the starting state match `needInputContent`'s default of false. `onSelect` already enables the field again when "other" is picked, so nothing else has to change there.

I want all the "what are we sending" logic in one place, not a second check tacked onto the already dense inline ternary. I plan a private `resolveContent()` that returns the string to send, or null after it has shown a toast. In the custom-text branch it keeps today's behaviour. It reads the trimmed text, checks it with `StringsKt.isBlank`, and shows the same toast when the text is blank. In the preset branch it reads the data list and selected position once and checks the position against the list size. It also treats a null list or a null entry as "nothing selected". The click handler then becomes: resolve the content, return if it is null, otherwise build and send the request exactly as before.

The file reaches private state from its anonymous classes through static accessors such as `getNeedInputContent` and `adapterOf`. I follow that convention with a public static `resolveContentOf(ReportActivity)`, so the listener calls it in the same way. Nothing outside this class uses the new accessor. `companion.launch` and the test's `startNext(detail, ReportActivity.class)` are untouched, so callers behave exactly as now.

I considered another option: keep the current structure and clamp the position to 0 when nothing is selected. That would silently file a report with whatever reason happens to be first, which is worse than the crash because it sends wrong data to the server. Disabling the submit button until a selection exists would need a listener for ordinary row selection, and I only know of `OnSelectOtherReasonListener`. A validation check at submit time relies only on `getSelectedPosition()` and `getDataList()`, which the click handler already calls.

Storing the data list in a local variable needs `java.util.List`. `getDataList()` is indexed with `get(int)` and sized like a list, so it is probably a `java.util.List` or a subclass, and a raw `List` local accepts either. The element is still cast to `String`, the same as today. If the adapter ever put something else in the list, the behaviour would match the current cast rather than get stricter.

The "please choose a reason" toast needs actual text. An empty toast would be useless, and I don't want to invent a string resource id that may not exist, so I use a short literal message in the screen's own language. The blank-content toast keeps its existing argument untouched, so that message stays exactly what it is now.

There are a few edge cases. An empty reason list with "other" not selected now shows a prompt instead of crashing. A position equal to `dataList.size()` is rejected, because the check is `position >= dataList.size()`. The task id handling, the `api.report(req)` chain, the success toast and `finish()` all stay exactly as they are. If "other" is selected but the text is only whitespace, the user gets the same toast as before and nothing is sent.

A test should start the activity with a task id and tap submit with no row selected. It should assert that the activity is still running and that no report request went out. A second case should select a preset row, submit, and check that the request content equals that row's string. A third case should assert that the reason field is disabled right after launch and becomes enabled once the "other" row is chosen.

@@ -20,6 +20,7 @@
 import com.obnotix.buding.home.service.TaskService;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +55,10 @@
         return activity.getAdapter();
     }
 
+    public static final String resolveContentOf(ReportActivity activity) {
+        return activity.resolveContent();
+    }
+
     private final ReportAdapter getAdapter() {
         Lazy lazy = this.adapterLazy;
         KProperty property = delegatedProperties[0];
@@ -66,6 +71,8 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_report_key);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(getAdapter());
+        // 未选择"其他"原因前不允许输入，与 needInputContent 的初始值保持一致
+        ((EditText) findCachedViewById(R.id.et_report_reason)).setEnabled(false);
         getAdapter().setOnSelectOtherReasonListener(new ReportAdapter.OnSelectOtherReasonListener() {
             @Override
             public void onSelect(boolean selected) {
@@ -87,20 +94,14 @@
         ((Button) findCachedViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String content = CommonUtils.getTrimmedText((EditText) ReportActivity.this.findCachedViewById(R.id.et_report_reason));
-                if (ReportActivity.getNeedInputContent(ReportActivity.this)) {
-                    CharSequence sequence = content;
-                    if (sequence == null || StringsKt.isBlank(sequence)) {
-                        ToastUtils.showToast(ReportActivity.this, "");
-                        return;
-                    }
+                String content = ReportActivity.resolveContentOf(ReportActivity.this);
+                if (content == null) {
+                    return;
                 }
                 TaskService api = CommonUtils.createService(TaskService.class);
                 ReportReq req = new ReportReq();
                 req.setTaskId(taskId == null ? "" : taskId);
-                req.setContent(!ReportActivity.getNeedInputContent(ReportActivity.this)
-                        ? (String) ReportActivity.adapterOf(ReportActivity.this).getDataList()
-                        .get(ReportActivity.adapterOf(ReportActivity.this).getSelectedPosition()) : content);
+                req.setContent(content);
                 api.report(req).compose(RxSchedulers.applySchedulers())
                         .subscribe(new BaseObserver<Object>(ReportActivity.this, null) {
                             @Override
@@ -111,6 +112,28 @@
                         });
             }
         });
+    }
+
+    /**
+     * 返回要提交的举报内容；未选择原因或未填写内容时给出提示并返回 null
+     */
+    private final String resolveContent() {
+        if (this.needInputContent) {
+            String content = CommonUtils.getTrimmedText((EditText) findCachedViewById(R.id.et_report_reason));
+            CharSequence sequence = content;
+            if (sequence == null || StringsKt.isBlank(sequence)) {
+                ToastUtils.showToast(this, "");
+                return null;
+            }
+            return content;
+        }
+        List dataList = getAdapter().getDataList();
+        int position = getAdapter().getSelectedPosition();
+        if (dataList == null || position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            ToastUtils.showToast(this, "请选择举报原因");
+            return null;
+        }
+        return (String) dataList.get(position);
     }
 
     @Override // com.obnotix.buding.base.BaseActivity
